The case status descriptions screen always shows one description per row, however wide the window is. On a tablet or a phone in landscape, each short text is stretched across the full width, which makes it hard to read and means more scrolling. Show the descriptions in two columns when the window is at least 720dp wide, and require more width when the user has enlarged the system font. Narrower windows should keep today's single column.

The screen sets `recyclerView.layoutManager` to a plain `LinearLayoutManager(this)` without looking at the window size. Every item therefore gets a full-width row. That suits a phone in portrait, but in a window 800dp wide each description becomes one very long line of text with few items on screen.

The choice belongs where the layout manager is assigned, because the adapter only supplies items and does not need to know how many sit in a row. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the same RecyclerView library, so a private helper can return either one under the type `LinearLayoutManager`. I could use a grid with a span count of 1 for narrow windows, but keeping the plain `LinearLayoutManager` there means that phones in portrait get exactly the object they get today. A column count in a width-qualified resource is another option, but a resource qualifier cannot take the font scale into account, and text size matters on a screen made of descriptions.

The rule compares `configuration.screenWidthDp` with 720 multiplied by the font scale. At 720dp each column is about 360dp wide, roughly a phone in portrait. With a width of 800 and a font scale of 1.0, the present code gives one column and the new code gives two columns of about 400dp each. With a width of 411 at the same scale, both give one column. With a width of 800 and a font scale of 1.3, the threshold rises to about 936dp, so the list stays in one column and enlarged text is not squeezed. I clamp the scale to at least 1, so that choosing a smaller font does not bring in two columns below 720dp. I stop at two columns even on very wide windows, because a third would make the reading order across rows harder to follow.

`screenWidthDp` describes the window's current width, so a tablet in split screen falls back to one column when its share is narrow. The helper runs once, when the list is set up, so a rotation or resize takes effect when the activity is recreated. That is the platform default, but I still have to check that the manifest does not declare these configuration changes as handled by the activity. The item layout also needs a look: its root should probably match the parent's width in order to fill a column. Callers are unaffected, since `MyCasesFragment` passes only its activity to `start`, and that signature stays as it is.

A test should launch the activity under different configurations and check the type of the layout manager. Useful cases are widths of 719 and 720 at a scale of 1.0, which should give the linear manager and a grid with two spans respectively. Width 800 at a scale of 1.3 should stay linear, and width 700 at a scale of 0.85 should also stay linear, which pins down the clamp.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -38,7 +39,7 @@
         setupToolbar(R.id.toolbar, true)
         setTitle(getString(R.string.contact_us_case_status_description_header))
         val recyclerView = binding.statusList
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = createStatusLayoutManager()
         // Item animations use the platform's medium animation duration, which is read as an Int in
         // milliseconds and widened to Long.
         recyclerView.itemAnimator = ItemAnimatorAndroidHelper(
@@ -57,7 +58,28 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Single column by default, two columns when the window is wide enough for both to stay
+     * readable. The width is that of the window, so split screen is taken into account.
+     */
+    private fun createStatusLayoutManager(): LinearLayoutManager {
+        val configuration = resources.configuration
+        // Enlarged text needs wider columns, so the required width grows with the font scale.
+        // A reduced font scale does not lower it.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale
+        return if (configuration.screenWidthDp >= requiredWidthDp) {
+            GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
     companion object {
+        // Leaves each of the two columns about as wide as a phone in portrait.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+        private const val WIDE_COLUMN_COUNT = 2
+
         @JvmStatic
         fun start(from: Context) {
             from.startActivity(Intent(from, CaseStatusDescriptionsActivity::class.java))
